The reachability probe reports a host with no status as soon as one connection is refused or dropped, so a momentary network fault looks like a dead backend in diagnostics. Give such a host one more chance, without making hosts that time out take longer.

Each host gets at most one `newCall(request).execute()`. If that call throws any `Exception` other than `CancellationException`, the catch-all branch immediately returns an `EndpointProbeResult` with a null `httpStatus`. A connection reset in a moment of bad signal therefore gives the same result as a host that is really down. For a diagnostics snapshot this difference matters, because a null status is the only sign of an unreachable host.

I make up to two attempts inside the same function. The `request` is immutable, so it can be reused, but each attempt needs its own `newCall`, because an OkHttp call can be executed only once. Any response still returns at once with its code, so error codes such as 503 are never retried: the host did answer. Timeouts are the exception among failures. OkHttp reports them as `InterruptedIOException`, or its subclass `SocketTimeoutException`, and I return the null result for them straight away. Retrying every exception would be shorter, but a silent host would then use up its timeout twice, and a snapshot that waits for all hosts would probably take about twice as long.

Take a host whose first connection is reset and whose second one answers 401. Today its `httpStatus` is null; with the second attempt it is 401. A host that refuses both connections still ends with null, after two calls instead of one. A host that times out on the first call gives null after that single call, as it does now. `CancellationException` is still rethrown and never starts another attempt.

The class is bound to `DiagnosticsSource`, and no signature changes, so that binding is unaffected. The header comment has to mention the second attempt. A test should pin down the number of requests as well as the status: two after a dropped connection, one after a 503, and one after a timeout.

@@ -3,12 +3,14 @@
  * from SupabaseHostPool.orderedHosts. Each coroutine sends a GET with the apikey header to the
  * probe URL, moved onto that host. Results come back in pool order, because awaitAll keeps the
  * order of the async list. A host whose URL cannot be built or whose call fails gets a null
- * httpStatus. Any HTTP response, including error codes, records its status.
+ * httpStatus. Any HTTP response, including error codes, records its status. A call that fails
+ * without timing out is tried once more before its host gets the null.
  */
 package com.obnetor.xfdm.data.repository.diagnostics
 
 import com.obnetor.xfdm.core.network.SupabaseHostPool
 import app.diagnostics.EndpointProbeResult
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,15 +62,22 @@
             .header("apikey", apiKey)
             .get()
             .build()
-        return try {
-            probeClient.newCall(request).execute().use { response ->
-                EndpointProbeResult(host = host, httpStatus = response.code)
+        // A refused or dropped connection gets a second attempt. A timeout does not, because the
+        // host has already had its full time to answer.
+        repeat(2) {
+            try {
+                return probeClient.newCall(request).execute().use { response ->
+                    EndpointProbeResult(host = host, httpStatus = response.code)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: InterruptedIOException) {
+                return EndpointProbeResult(host = host, httpStatus = null)
+            } catch (_: Exception) {
+                // Go on to the next attempt, if one is left.
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            EndpointProbeResult(host = host, httpStatus = null)
         }
+        return EndpointProbeResult(host = host, httpStatus = null)
     }
 
     companion object
